The lists built from the server's answers do not agree on what a damaged entry means. The goods list skips an entry it cannot read and shows the rest. The message history, after-sales goods and chat records pass such an entry on as if it were fine, and seller messages skip only entries that are not objects. One bad entry should cost only itself in every list built here, never a bogus row or the whole page. Readable entries must come out as they do today, in the same order, under the same keys.

Five places here turn a JSON array into a list of beans, and each has its own loop. They look alike at a glance, but they differ in the one respect that matters when the server sends something odd: what happens to an entry that is not a usable object. That difference does not look deliberate. It looks like the result of writing the same loop five times.

The goods loop in `fetchByTypeAndKey` is the careful one. It calls `getJSONObject(i)` and the `GoodsBean` constructor inside a try, and its catch says that a damaged entry is skipped. An entry that is a string, a number or a JSON null makes `getJSONObject` throw, an object the bean rejects makes the constructor throw, and in both cases the loop simply goes on with the next entry.

The loops in `flatMessages`, `fetchByRange` and `fetchChatRecords` use `optJSONObject(i)` instead and hand the result straight to a constructor. For anything that is not an object, `optJSONObject` answers null, so `Message`, `IMAftersalesBean` or `ChatRecordBean` is built from null. What those constructors do with null still has to be checked. Either they tolerate it and the screen gets an empty row, or they throw and the whole page is lost along with every good entry in it. Neither is what the goods list settled on.

The seller conversation loop sits in between. It takes `optJSONObject(i)` and continues when that is null, so a non-object entry is left out. Nothing there catches an exception while a message is being filled in, though, so a failure on one message would still end the whole list. With these setters that is probably rare, but the rule is still a different one from the goods list.

Take an answer whose array is an object with time 100, then the bare string x, then an object with time 200. Under the present lines the goods loop returns two entries and the seller loop returns two. `flatMessages` reaches `new Message(null, 0)` for the middle one, so it either returns three messages with a bogus one in the middle or returns nothing at all because the exception leaves the method. With a single shared rule, all of them return the two readable entries, 100 first and 200 second.

The smallest repair would be a null check in each of the three lax loops. I don't favour it. It leaves five loops, it still lets an exception from one bean take down the page, and the next list added here would be copied from whichever loop happens to be nearest. The goods loop already holds the right behaviour, so I would rather have that loop once and let every list go through it.

So the walk over the array becomes one generic method, `readList`, and what differs between the lists becomes a small `EntryReader` that makes one bean out of one JSON object. `readList` copies the goods loop's approach: `getJSONObject(i)` and the reader run inside the same try, and a failure in either skips that entry. The add happens only after the reader has returned, so a half-built bean never reaches the list. A missing array gives an empty list, which is what the four loops that test for null do today. `fetchChatRecords` has no such test because it loops over what `dataArray` returns, and that call stays as it is.

I write the readers as anonymous classes, not lambdas. The surrounding code spells out its type arguments, as in `new ArrayList<Message>()`, which suggests an older language level, and I do not want this to depend on a newer one. `read` is declared to throw `Exception` because the goods constructor sits inside a broad catch today and may declare a checked exception; only the goods reader needs to repeat that clause. The other constructors are called without any try at present, so their readers can leave it out.

The seller messages need slightly more care, because the loop body there does real work and is not just a constructor call. I move that work into `sellerMessage`, which takes one object and returns one `Message`, and `sellerMessages` keeps its name and parameter and just reads the list with it. The branches have to survive exactly. An entry from the user with type text, uid u1 and content hi keeps uid u1 and stays text. The same entry from another sender, with sellerId 7, gets uid s7 and becomes rich. An audio entry keeps its own type and takes the file from content and the seconds from duration, whoever sent it. That is what happens now and what happens afterwards.

What callers see for healthy answers does not move. The lists still go under `aftersales_list` and `data`, `pageIndex` is still set after the after-sales list, and the element types are the same. The loaders and the presenter that call these methods take the returned `MapBean` as before, and no method signature they use changes. No request path or parameter is touched either.

One consequence deserves a thought: a page may now hold fewer entries than the server sent. If a screen decides that it has reached the end by comparing the list size with a page size, a skipped entry could make it stop early. The goods list already behaves this way, so it is not a new kind of result, but the after-sales screen still has to be checked for such a comparison. For the message history the effect is probably good, since a blank message at the old end would be a poor starting point for asking for earlier ones.

The catch stays silent, as the goods loop's catch is. Reporting skipped entries could be useful, but that is a separate decision and would need a place to report to. I also leave alone the beans that receive a whole answer object and read lists inside themselves; their rule belongs to them. The class comment gains a sentence stating the rule for lists, because someone calling these methods should be able to learn it without reading the loop.

The tests should pin the rule down once per list and not only on `readList`, since the point is that all of them agree. For each kind I would feed an array of a good object, a bare string, a JSON null and another good object, and expect exactly the two good entries in their original order. A missing array should give an empty list, not null.

For the seller messages I would add the three shapes described above, user text, seller text and audio, and check uid, type and content of each, because that code is being moved and a slip there would be easy to miss on screen. A user's picture is worth a fourth case: it must still come out as rich with the user's own uid, not the seller's. With those in place the move is safe, and the only visible difference is what happens to entries that cannot be read.

@@ -26,7 +26,7 @@
 /**
  * The customer service's HTTP requests. Each runs on the caller's (background) thread and answers
  * the MapBean of the module's NetEngine, with the answer's data put under the keys its screens
- * read.
+ * read. A list made here keeps the answer's order and leaves out an entry that cannot be read.
  */
 public class ChatApi2 {
 
@@ -54,6 +54,29 @@
         JSONObject json = bean.popJson();
         JSONArray data = json == null ? null : json.optJSONArray("data");
         return data == null ? new JSONArray() : data;
+    }
+
+    /** Makes one entry of a list out of its JSON object. */
+    private interface EntryReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * The entries of an answer's array, in its order; an empty list without an array. An entry
+     * that is no object, or that the reader fails on, costs only itself.
+     */
+    private static <T> List<T> readList(JSONArray array, EntryReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(reader.read(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    // a damaged entry is skipped
+                }
+            }
+        }
+        return list;
     }
 
     /** The chat's settings: "config" (ImConfigBean). */
@@ -104,13 +127,12 @@
     }
 
     private static List<Message> flatMessages(JSONArray array) {
-        List<Message> list = new ArrayList<Message>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new Message(array.optJSONObject(i), 0));
-            }
-        }
-        return list;
+        return readList(array, new EntryReader<Message>() {
+            @Override
+            public Message read(JSONObject json) {
+                return new Message(json, 0);
+            }
+        });
     }
 
     /** Uploads a file (Base64): "url". */
@@ -157,14 +179,12 @@
     public static MapBean fetchByRange(int page, int pageIndex) {
         MapBean bean = post("im/aftersales_goods", params("page", String.valueOf(page), "pageIndex", String.valueOf(pageIndex)));
         JSONObject data = data(bean);
-        List<IMAftersalesBean> list = new ArrayList<IMAftersalesBean>();
-        JSONArray array = data.optJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new IMAftersalesBean(array.optJSONObject(i)));
-            }
-        }
-        bean.put("aftersales_list", list);
+        bean.put("aftersales_list", readList(data.optJSONArray("list"), new EntryReader<IMAftersalesBean>() {
+            @Override
+            public IMAftersalesBean read(JSONObject json) {
+                return new IMAftersalesBean(json);
+            }
+        }));
         bean.putInt("pageIndex", data.optInt("pageIndex"));
         return bean;
     }
@@ -183,18 +203,12 @@
     public static MapBean fetchByTypeAndKey(int page, String type) {
         MapBean bean = post("im/goods", params("page", String.valueOf(page), "type", type));
         JSONObject data = data(bean);
-        List<NewOrderItemBean.GoodsBean> list = new ArrayList<NewOrderItemBean.GoodsBean>();
-        JSONArray array = data.optJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    list.add(new NewOrderItemBean.GoodsBean(array.getJSONObject(i)));
-                } catch (Exception e) {
-                    // a damaged entry is skipped
-                }
-            }
-        }
-        bean.put("data", list);
+        bean.put("data", readList(data.optJSONArray("list"), new EntryReader<NewOrderItemBean.GoodsBean>() {
+            @Override
+            public NewOrderItemBean.GoodsBean read(JSONObject json) throws Exception {
+                return new NewOrderItemBean.GoodsBean(json);
+            }
+        }));
         return bean;
     }
 
@@ -208,12 +222,12 @@
     /** The user's conversations: "data" (ChatRecordBean list). */
     public static MapBean fetchChatRecords() {
         MapBean bean = post("im/chat_records", params());
-        JSONArray array = dataArray(bean);
-        List<ChatRecordBean> list = new ArrayList<ChatRecordBean>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(new ChatRecordBean(array.optJSONObject(i)));
-        }
-        bean.put("data", list);
+        bean.put("data", readList(dataArray(bean), new EntryReader<ChatRecordBean>() {
+            @Override
+            public ChatRecordBean read(JSONObject json) {
+                return new ChatRecordBean(json);
+            }
+        }));
         return bean;
     }
 
@@ -255,38 +269,36 @@
      * user's pictures and the seller's messages as rich text, voice as voice.
      */
     private static List<Message> sellerMessages(JSONArray array) {
-        List<Message> list = new ArrayList<Message>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json == null) {
-                continue;
-            }
-            Message message = new Message();
-            String sellerId = json.optString("sellerId");
-            String msgType = json.optString("msgType");
-            boolean own = "user".equals(json.optString("from"));
-            message.setSellerId(sellerId);
-            message.setMid(json.optString("msgId"));
-            message.setCmid(json.optString("msgId"));
-            message.setTime(json.optString("time"));
-            message.setState(Message.State.SUCCESS);
-            message.setUid(own ? json.optString("uid") : "s" + sellerId);
-            if (MessageField.MessageContentType.audio.toString().equals(msgType)) {
-                message.setMsgType(msgType);
-                message.setAudio_file(json.optString("content"));
-                message.setAudio_time(json.optInt("duration"));
-            } else if (own && MessageField.MessageContentType.text.toString().equals(msgType)) {
-                message.setMsgType(msgType);
-                message.setMsgContent(json.optString("content"));
-            } else {
-                message.setMsgType(MessageField.MessageContentType.rich.toString());
-                message.setMsgContent(json.optString("content"));
-            }
-            list.add(message);
-        }
-        return list;
+        return readList(array, new EntryReader<Message>() {
+            @Override
+            public Message read(JSONObject json) {
+                return sellerMessage(json);
+            }
+        });
+    }
+
+    private static Message sellerMessage(JSONObject json) {
+        Message message = new Message();
+        String sellerId = json.optString("sellerId");
+        String msgType = json.optString("msgType");
+        boolean own = "user".equals(json.optString("from"));
+        message.setSellerId(sellerId);
+        message.setMid(json.optString("msgId"));
+        message.setCmid(json.optString("msgId"));
+        message.setTime(json.optString("time"));
+        message.setState(Message.State.SUCCESS);
+        message.setUid(own ? json.optString("uid") : "s" + sellerId);
+        if (MessageField.MessageContentType.audio.toString().equals(msgType)) {
+            message.setMsgType(msgType);
+            message.setAudio_file(json.optString("content"));
+            message.setAudio_time(json.optInt("duration"));
+        } else if (own && MessageField.MessageContentType.text.toString().equals(msgType)) {
+            message.setMsgType(msgType);
+            message.setMsgContent(json.optString("content"));
+        } else {
+            message.setMsgType(MessageField.MessageContentType.rich.toString());
+            message.setMsgContent(json.optString("content"));
+        }
+        return message;
     }
 }
